Replaced blocks always come out in the target block's default state, so every property the generated block had is lost. A rule like oak_log > birch_log turns sideways logs upright, and oak_stairs > stone_stairs resets every stair to face north and sit on the bottom half. Tall plants lose which half they are. The generated block should carry its shared properties (facing, axis, half, waterlogged and the like) over to the replacement wherever the target block has them. Anything the target lacks is dropped, and anything only the target has keeps its default.

Today `getReplacements` resolves each configured rule into a `Block` to `BlockState` map, and the value it stores is always `toBlock.defaultBlockState()`. In the scan in `replaceGeneratedBlocks`, the generated state is only used to look up its block (`replacements.get(current.getBlock())`). After that the stored default state is written with `chunk.setBlockState(pos, replacement, 0)`. So whatever the generated state carried is thrown away.

This matters for any rule between blocks that share properties. Take oak_log[axis=x] under oak_log > birch_log. It becomes birch_log[axis=y], because `y` is the log default, and a fallen log in the generated terrain stands up. Take oak_stairs[facing=east,half=top,shape=straight,waterlogged=false] under oak_stairs > stone_stairs. It becomes the stone stairs default, which faces north on the bottom half. A waterlogged block replaced by another waterloggable block loses its water. Both halves of a double plant turn into lower halves. The mod's job is to swap blocks in otherwise untouched terrain, so it should keep the shape of what it swaps wherever the target can express that shape.

The fix belongs where the generated state is known, which is inside the scan and not in `getReplacements`. The cached map is keyed by `Block` because the rules are per block and tags expand to blocks. I leave that map as it is: it still holds the target's default state, and the config comparison and logging there stay unchanged. I could instead turn the map into a per-state map and build it in `getReplacements` by walking every possible state of every source block. That multiplies the cached data for blocks with many states, and most of those states never appear in a given world. Deriving the state lazily from the generated state is smaller and touches only states that really occur.

I add a helper, `copySharedProperties(from, to)`. It starts from the target's default state and walks `from.getProperties()`. For each property, it writes the generated value into the result when `result.hasProperty(property)` is true. Writing a value read from a `Property<?>` back through `setValue` needs a single type variable that ties the two together. So I add a small generic method, `copyProperty`, with `<T extends Comparable<T>>`, and it does the `to.setValue(property, from.getValue(property))`. This is the usual way to copy an unknown property without an unchecked cast.

Because `hasProperty` is checked before every `setValue`, a property the target does not have is simply skipped. It is never written, so `setValue` cannot throw for a missing property. Vanilla blocks probably share the same property objects from `BlockStateProperties` for facing, axis, half, waterlogged and similar. So the match works for the common cases. A mod block that declares its own property with the same name probably just won't match, and it falls back to the default value. That is the same result as today, so nothing gets worse for those blocks.

Properties that only the target has keep their default value, since the result starts from `replacement`, which is the default state from the map. Properties that only the source has are dropped. For example, tall_grass[half=upper] under a rule tall_grass > stone still becomes plain stone. Stone has no `half`, so the loop leaves the default untouched.

Doing this work for every matching block would repeat the same small loop thousands of times in a chunk that is full of one target. So the scan keeps a local `HashMap<BlockState, BlockState>` named `resolvedStates` and fills it through `computeIfAbsent`. Block states are interned and use identity equality, so this is a cheap map from each distinct generated state to its resolved target. I keep the map local to one task on purpose. It never outlives a config change, so it cannot go stale against the cached rule map. A static cache would need the same invalidation that `getReplacements` already does for its own map, and that work buys little.

One new case follows from copying properties. A rule that maps a block to itself, such as minecraft:fern > minecraft:fern, or a tag rule whose tag contains its own target, now resolves to exactly the generated state. Writing an identical state back achieves nothing, and it would still set `changed` and mark the chunk unsaved for no edit. Today that rule writes the default state, which for a block with properties is a real change. Under the new behaviour nothing would change. So I skip the write when `target == current`, and identity is the right comparison for interned states. This is the only case where `changed` can now stay false where it was true before. It is exactly the case where the chunk's blocks would not differ.

Nothing else in the flow moves. The `isNewChunk` and `ServerLevel` checks in `onChunkLoad`, the deferred task on the server thread and the `getChunkNow` null check stay as they are. So do the palette pre-check with `maybeHas`, which still tests only the block through `replacements.containsKey`. The section Y arithmetic, the flag value 0 passed to `setBlockState` and the `markUnsaved` call at the end are also unchanged. The rule map's contents and its last-entry-wins ordering do not change either, because the property copy is applied after the lookup.

The comments need care. The file header says the task swaps each block "for the default state of its target block". That becomes false, so I rewrite it to say the shared properties are copied and the rest come from the default. The new helper gets a short comment stating the three rules: shared properties are copied, source-only properties are dropped, and target-only properties keep their default. The scan gets a line saying why it resolves through `resolvedStates`.

For imports, the change needs `java.util.HashMap` next to the existing `java.util.LinkedHashMap`. It also needs `net.minecraft.world.level.block.state.properties.Property` next to the `BlockState` import. The block registry and tag handling need nothing new.

A test should pin down several cases. First, oak_log[axis=x] under oak_log > birch_log must become birch_log[axis=x]. Second, oak_stairs facing east, half top, waterlogged true under oak_stairs > stone_stairs must keep all three values and shape. Third, tall_grass[half=upper] under tall_grass > stone must become the stone default. Fourth, for a target with a property the source lacks, that property must stay at its default. Fifth, an identity rule over a chunk that contains only matching blocks must leave the chunk unmarked. Finally, a tag rule should behave the same way as a single-block rule, because both feed the same map and the copy happens after the lookup.

@@ -1,12 +1,15 @@
 /*
  * When a newly generated chunk loads on a server level, a task is queued on the server thread.
- * That task scans the chunk's sections and swaps each configured block for the default state of
- * its target block. getReplacements turns HavenConfig's records into a Block-to-BlockState map
+ * That task scans the chunk's sections and swaps each configured block for its target block.
+ * Property values both blocks share, such as facing, axis, half or waterlogged, are copied from
+ * the generated state; every other property comes from the target's default state.
+ * getReplacements turns HavenConfig's records into a Block-to-BlockState map
  * through the block registry, expanding each tag entry to the blocks in that tag. The map is
  * cached and rebuilt only when the record list differs from the one last resolved.
  */
 package net.melrilin.havengenblocker.events;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 
@@ -59,6 +63,10 @@
         final int startZ = chunkPos.getMinBlockZ();
         final int minY = level.getMinY();
         boolean changed = false;
+        // Resolved target states per generated state, so the property copy runs once for each
+        // distinct state in this chunk instead of once per block. Local to this task, so it never
+        // outlives a config change.
+        var resolvedStates = new HashMap<BlockState, BlockState>();
 
         for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
             var section = sections[sectionIndex];
@@ -76,8 +84,16 @@
                         final var replacement = replacements.get(current.getBlock());
                         if (replacement == null) continue;
 
+                        // The map holds the target's default state; shared properties from the
+                        // generated state are carried over on top of it.
+                        final var target = resolvedStates.computeIfAbsent(current,
+                                state -> copySharedProperties(state, replacement));
+                        // A rule that maps a block onto itself resolves to the very same state,
+                        // so there is nothing to write.
+                        if (target == current) continue;
+
                         pos.set(startX + x, sectionY + y, startZ + z);
-                        chunk.setBlockState(pos, replacement, 0);
+                        chunk.setBlockState(pos, target, 0);
                         changed = true;
                     }
                 }
@@ -143,4 +159,26 @@
             HavenGenBlocker.Log("Ignoring unknown block tag: #" + blockReplacement.fromId());
         }
     }
+
+    /**
+     * Starts from the target state and copies every property value the generated state also has.
+     * Properties the target lacks are dropped, and properties only the target has keep the value
+     * they have in the target state.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        var result = to;
+        for (Property<?> property : from.getProperties()) {
+            // Checked first so setValue is never called with a property the target does not have.
+            if (result.hasProperty(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    // The type parameter ties the value read from one state to the property it is written back
+    // through, which a wildcard alone cannot express.
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
 }
